When the pop-up SDK reports no fill or no network, the pop-up object is torn down. The very next readiness check then rebuilds it and asks the SDK to prepare another interstitial straight away. A host that polls readiness often therefore hammers the SDK with prepare requests and new pop-up objects while it has nothing to give.

After a no-fill or no-network report, the plugin should wait before it tries again. The wait after a network failure should be shorter than the wait after no fill. During the wait, readiness simply reports not ready.

Today `noAdFound` and `networkNotAvailable` both clear `m_fullisSucc`, destroy the PopAd and set `m_adView` to null, so the next call can rebuild it. The rebuild comes very quickly. `IsReady` with a null `m_adView` posts `initAd` to the main thread with delay 0 and returns false. `initAd` then passes its `m_adView != null` check, calls `Ad.prepareInterstitialAd` and builds a fresh FitSize PopAd. `openAd` with a null `m_adView` does the same through `initAd`.

Nothing in that path remembers that the SDK has just said it has nothing. Every poll that finds `m_adView` null during a no-fill period costs a prepare request, a new PopAd and a posted runnable. It probably also produces another `noAdFound` soon after, which starts the cycle again.

The fix I want is a wait that starts when either failure callback fires. Until the wait ends, the PopAd is not rebuilt. I record the point in time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cancel the wait. That needs an import of `android.os.SystemClock`. I use two fixed delays. No fill is likely to last a while, so it gets 60 seconds. A network drop usually clears sooner, so it gets 15 seconds. Two small private helpers keep the arithmetic in one place: one sets the wait and one asks whether it is still running.

I put the main check in `initAd`, right after the existing `m_adView != null` return and before the prepare call. Every rebuild path goes through `initAd`, whether it comes from `IsReady`'s posted runnable or from `openAd`, so one check covers both. Once the wait has passed, `initAd` resets `m_retryAfter` to 0 and builds as before. `IsReady` also checks the wait before posting, so it does not queue a runnable that would return at once.

I considered putting the wait only in `IsReady`. `openAd` would then still rebuild immediately after a failure, so I keep the check in `initAd` and treat the `IsReady` check as only saving the post. I also considered counting consecutive failures and growing the delay. That adds state the callbacks cannot reset cleanly, because nothing in this class reports a successful load, so fixed delays are the honest choice here.

Edge cases. If `showPopAD` inside `openAd` fires `noAdFound` synchronously, `m_adView` is dropped and the wait is set, and `openAd` still returns false as it does now. The next `openAd` reaches `initAd`, which now returns without building. The comment in `openAd` claiming a PopAd "is built now" becomes false during a wait, so I correct it. I also extend the comment on `m_adView` to mention the wait. When `m_adView` is non-null, `IsReady` is untouched: it still reads `fitsize_page_key` and prepares when the value is empty or "NULL". `m_retryAfter` starts at 0, so a plugin that has never failed behaves exactly as today.

An example. Say `noAdFound` fires when elapsedRealtime is 100000. Then `m_retryAfter` becomes 160000. A poll of `IsReady` at 120000 today posts `initAd`, which prepares and creates a PopAd. With the change it returns false and posts nothing. A poll at 170000 posts `initAd` in both versions; the new `initAd` sees the wait is over, resets `m_retryAfter` to 0 and builds the PopAd. If `networkNotAvailable` fires instead at 100000, the wait ends at 115000.

A test should pin these down. While the wait runs, `IsReady` returns false without posting to the main thread. `initAd` neither calls `Ad.prepareInterstitialAd` nor creates a PopAd during the wait. After the delay, `initAd` builds normally. The network delay is the shorter of the two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +41,27 @@
     private String TAGNAME = "AdVideoVPopSnmi";
     /**
      * Cleared only by noAdFound and networkNotAvailable; while it is set, initAd returns before
-     * preparing.
+     * preparing. After they clear it, initAd waits out a retry delay before building a new one.
      */
     PopAd m_adView = null;
+
+    // 没有填充到广告后，等待多久再重新创建PopAd
+    private static final long NO_AD_RETRY_DELAY_MS = 60 * 1000;
+    // 网络不可用后，等待多久再重新创建PopAd
+    private static final long NO_NETWORK_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Elapsed-realtime point before which initAd does not rebuild the PopAd; set by noAdFound
+     * and networkNotAvailable, 0 when no wait is pending.
+     */
+    private long m_retryAfter = 0;
+
+    private void holdOffRetry(long delayMs) {
+        m_retryAfter = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    private boolean isRetryHeldOff() {
+        return m_retryAfter > 0 && SystemClock.elapsedRealtime() < m_retryAfter;
+    }
 
     @Override
     public void initAd() {
@@ -57,6 +76,12 @@
         if (m_adView != null) {
             return ;
         }
+
+        if (isRetryHeldOff()) {
+            Log.i(TAGNAME, "init full ad snmi held off after failure");
+            return ;
+        }
+        m_retryAfter = 0;
 
         // 缓存全屏开屏广告
         Ad.prepareInterstitialAd( m_activity, m_key1, m_key2);
@@ -83,7 +108,8 @@
             // showPopAD drops m_adView (noAdFound, networkNotAvailable) when it shows nothing.
             return m_adView != null;
         }
-        // No PopAd exists: one is built now and false tells the caller nothing was shown.
+        // No PopAd exists: one is built now unless a retry wait is pending, and false tells the
+        // caller nothing was shown.
         initAd();
         return false;
     }
@@ -91,6 +117,10 @@
     @Override
     public boolean IsReady(){
         if (m_adView == null) {
+            if (isRetryHeldOff()) {
+                // Still waiting after noAdFound or networkNotAvailable: nothing is scheduled.
+                return false;
+            }
             // With no PopAd, initAd is scheduled on the main thread with delay 0 and the ad is
             // reported as not ready.
             PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
@@ -164,6 +194,7 @@
     public void networkNotAvailable() {
         Log.i(TAGNAME ,"networkNotAvailable");
         m_fullisSucc = false;
+        holdOffRetry(NO_NETWORK_RETRY_DELAY_MS);
 
         if (m_adView != null ) {
             m_adView.destory();
@@ -178,6 +209,7 @@
     public void noAdFound() {
         Log.i(TAGNAME, " noAdFound");
         m_fullisSucc = false;
+        holdOffRetry(NO_AD_RETRY_DELAY_MS);
         if (m_adView != null ) {
             m_adView.destory();
             m_adView = null;
